The update row on the app settings screen loses track of its own check. Every tap starts another request even while one is running, so two quick taps can end in two popups or toasts, and the first answer hides the loading indicator too early. An answer also acts on the screen after the user has left it or the activity has been recreated. Only one check should run at a time. Its answer should appear once, when the settings screen is visible, survive recreation of the screen, and be dropped once the user has closed it.

The update row does its work in clickUpdate, which calls startLoading and then hands a fresh BaseObserver to checkAppUpdate. Nothing there records that a check is under way. When the answer comes, onSuccess and onFail both call stopLoading and go straight on to whatever they have to show. So the screen has no notion of a check as one thing with a beginning and an end, and it never asks whether it is still in a position to show the outcome. I think both halves of the problem come from that one gap.

Take two quick taps on the row. Under the present lines startLoading runs twice and two requests go out. The first answer calls stopLoading while the second request is still in flight, and then shows its outcome; the second answer does the same again. If the server has a newer version, that means two update popups on top of each other, and if not, two toasts. The loading indicator may block touches in practice, in which case the window for a second tap is narrow, but that has to be checked in the base class and I do not want correctness to hang on it.

With the new lines the first tap sets isCheckingUpdate to true before startLoading. The second tap finds it true and returns at once, so there is one request, one indicator and one outcome. The flag goes back to false when the answer arrives, whether through onSuccess or onFail, so a later tap starts a new check as it does today.

The second half is about where the answer lands. Suppose the user taps the row and rotates the device, and the activity is recreated. The old instance then has isDestroyed true, but its observer still holds on to it. Today a non-null answer carries on into the version comparison there, and a newer version leads to a popup on an activity whose window is gone, which on Android typically ends in a bad window token error. The new instance knows nothing of the check, so the user sees no answer at all. Closing the screen before the answer comes leads to the same dead end.

Simply dropping answers when isFinishing or isDestroyed is true would cure the crash but not the lost answer. After a rotation the user has asked a question and would get silence. So I also save whether a check is unsettled in onSaveInstanceState, and when onCreate finds that value true it asks again. For the rotated example the saved value is true, the old instance discards its answer, and the new one shows exactly one outcome. When the user closes the screen for good there is no later instance to restore, so the answer is just dropped, which is what someone who left wants.

Between those two cases sits a screen that is alive but stopped, for instance because the user pressed home. A toast fired at that point appears over something else or not at all, and the user comes back to a settings screen that says nothing. I therefore keep the answer and show it in the next onStart. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen for example, and there is no reason to withhold an answer from a screen the user can see.

For holding the answer I considered storing the AppVersion and the ApiException in separate fields and moving the display code into methods of its own. That would relocate the whole popup block for no gain in behaviour. Instead canShowUpdateResult takes a small function that repeats the callback, keeps it when the screen is stopped, and tells the callback to return. onStart clears the field before invoking it, so the same answer cannot be played twice, and the display code itself stays where it is.

Repeating the callback means onSuccess or onFail can run twice for one answer, so ending the check must happen only on the first pass. That is why stopLoading now sits behind the isCheckingUpdate test. On the first pass the flag is true, the indicator closes and the flag drops; on the repeat it is already false and the helper only decides about visibility. The indicator still closes as soon as the server answers, even when the outcome itself has to wait.

The saved value has to cover both phases: a request still running, and an answer held but not yet shown. Either can be lost with the instance, so I write true if isCheckingUpdate is set or pendingUpdateResult is not null. I save a boolean rather than the answer because I do not know that AppVersion can go into a Bundle, and a repeated check is cheap and fresher. On restore I post the call through binding.root, so it waits until the view is attached before the indicator is shown.

Some things deliberately stay put. A null data in onSuccess still only ends the loading, and a failure still shows displayMessage as a toast. Opening the screen is untouched too: AccountFragment calls AppSettingActivity.start(requireContext()), and that still works without extras. A popup already open at the moment of recreation is not brought back, since by then the answer has been shown; that is a separate question.

One risk is worth naming. If an observer ever finished without calling either onSuccess or onFail, the flag would stay true and the row would ignore taps on that instance. The present code would leave the indicator running in the same situation, so such a path is already broken, and BaseObserver probably guarantees one of the two. I would still check that.

Tests should pin down the sequence rather than the wording. Two taps before an answer must give one call to checkAppUpdate, and a tap after the answer must give a second. An answer delivered between onStop and onStart must show nothing until onStart and then exactly once, for success and failure alike. Recreating the activity during a check must lead to one new check and one outcome, and finishing it must lead to none.

@@ -3,7 +3,8 @@
  * the view binding and then calls initView, which sets the title and shows the permission row only
  * in test mode. It then calls initListener, which wires the row clicks. The update row checks the
  * server's version behind a loading indicator. A newer version opens an update popup, and
- * otherwise a toast says the app is current.
+ * otherwise a toast says the app is current. Only one check runs at a time, and its answer is
+ * shown only while this screen is visible.
  */
 package com.dravafen.baby.setting.appsetting
 
@@ -33,7 +34,19 @@
 class AppSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityAppSettingBinding
 
+    // True from the tap on the update row until the server has answered.
+    private var isCheckingUpdate = false
+
+    // True between onStart and onStop, while this screen can show a popup or toast.
+    private var isScreenStarted = false
+
+    // An update answer that arrived while the screen was stopped; onStart plays it back.
+    private var pendingUpdateResult: (() -> Unit)? = null
+
     companion object{
+        // Saved state: an update check was running, or its answer had not been shown yet.
+        private const val KEY_UPDATE_UNSETTLED = "update_unsettled"
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
@@ -50,6 +63,33 @@
         // listeners are attached.
         initView()
         initListener()
+        // The previous instance drops its answer once destroyed, so the check is asked again
+        // here. Posting waits until the view is attached before the indicator is shown.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_UNSETTLED) == true) {
+            binding.root.post { clickUpdate() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so the same answer is never shown twice.
+        val result = pendingUpdateResult
+        pendingUpdateResult = null
+        result?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_UPDATE_UNSETTLED,
+            isCheckingUpdate || pendingUpdateResult != null
+        )
     }
 
     private fun initListener() {
@@ -86,6 +126,26 @@
         }
     }
 
+    /**
+     * Ends the running update check and tells whether its answer can be shown right now. While the
+     * screen is stopped, replay is kept for the next onStart; once it is closed, it is dropped.
+     */
+    private fun canShowUpdateResult(replay: () -> Unit): Boolean {
+        // Already false when a kept answer is replayed, so loading is stopped only once.
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false
+            stopLoading()
+        }
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (!isScreenStarted) {
+            pendingUpdateResult = replay
+            return false
+        }
+        return true
+    }
+
     private fun initView() {
         showBack(true)
         binding.commonTitle.tvTitle.text = getString(R.string.app_settings)
@@ -96,13 +156,20 @@
         }
     }
     private fun clickUpdate() {
-        // stopLoading is called in both onSuccess and onFail, so this indicator closes on either
-        // outcome. A null data in onSuccess only stops loading and shows nothing.
+        // A tap while a check is running is ignored; that check's answer serves both taps.
+        if (isCheckingUpdate) {
+            return
+        }
+        isCheckingUpdate = true
+        // canShowUpdateResult is called in both onSuccess and onFail, so this indicator closes on
+        // either outcome. A null data in onSuccess only stops loading and shows nothing.
         startLoading()
         AppModel.getInstance()
             .checkAppUpdate(object : BaseObserver<AppVersion>() {
                 override fun onSuccess(data: AppVersion?) {
-                    stopLoading()
+                    if (!canShowUpdateResult { onSuccess(data) }) {
+                        return
+                    }
                     val version = AppUtil.getVersion(this@AppSettingActivity)
                     if(data != null) {
                         // The server version is passed first and the installed version second. A
@@ -149,7 +216,9 @@
                 // On failure the indicator stops and the exception's displayMessage is shown as a
                 // toast; no popup appears.
                 override fun onFail(ex: ApiException ) {
-                    stopLoading()
+                    if (!canShowUpdateResult { onFail(ex) }) {
+                        return
+                    }
                     ToastUtil.showMsg(ex.displayMessage)
                 }
             })
